Logging out wipes the stored phone along with everything else, so a returning user has to type the number again. Let a caller ask for the phone to survive logout, so the login form can be prefilled. Logout without that request must still erase everything.

Today `clear` runs one `edit` that calls `clear()` on the preferences, so every key goes, including any that this class does not declare. That suits a full wipe, but the phone is different from the tokens: it is also what a user would probably enter at the next login. Once `clear` has run, nothing is left to prefill from, and the caller has no way to ask for anything else.

I want this as an optional parameter on `clear`, with a default that keeps the full wipe. The repository calls `tokenStore.clear()` with no arguments, and that call must compile and erase everything as before. A caller could instead read the phone first, clear, and write the phone back, but that takes separate writes: the phone would be gone for a moment, and lost for good if the process died in between. Removing only the known session keys is also worse, because undeclared keys would then survive. Reading the phone, clearing, and restoring it inside the same `edit` avoids both problems.

Take a store holding an access token "a1", the phone "5550100" and the nickname "Ana". Under the present code `clear()` leaves it empty, and it still does when the new parameter is omitted. With `keepPhone = true` the store ends up with only the phone "5550100". If no phone was stored, the value read is null, nothing is written back, and the store is empty in both modes. The login state depends only on the access token, so a kept phone does not make the user look logged in.

Tests should pin down the default wipe, the kept phone with the tokens, user id and nickname gone, and the case with no stored phone. One thing still has to be checked before a logout path opts in: a later login should pass its own phone to `saveSession`, so that a number kept from one user is not left beside another user's session. The file's opening comment should also mention that the phone can outlive a session.

@@ -2,7 +2,8 @@
  * Keeps the login session (tokens, phone, user id, nickname) in the app's Preferences DataStore
  * and reads it back. Writes go through a single edit in saveSession or clear. Reads either follow
  * changes as flows or take one snapshot with first(). Login state depends only on the access
- * token.
+ * token. The phone can outlive a session when clear is asked to keep it, so a stored phone does
+ * not mean that someone is logged in.
  */
 package com.privatia.app.data.local
 
@@ -69,8 +70,18 @@
         return context.dataStore.data.first()[nicknameKey]
     }
 
-    suspend fun clear() {
-        // Removes every key in this DataStore, including keys this class does not declare.
-        context.dataStore.edit { it.clear() }
+    /**
+     * Ends the session. With [keepPhone] the stored phone survives, so that the next login can be
+     * prefilled with it.
+     */
+    suspend fun clear(keepPhone: Boolean = false) {
+        // Removes every key in this DataStore, including keys this class does not declare. Only
+        // the phone can be kept, and it is restored in the same edit, so a reader never sees it
+        // missing in between.
+        context.dataStore.edit { prefs ->
+            val keptPhone = if (keepPhone) prefs[phoneKey] else null
+            prefs.clear()
+            if (keptPhone != null) prefs[phoneKey] = keptPhone
+        }
     }
 }
